The chat adapter refreshes its rows in a delayed callback, so a screen that adds a message cannot tell when the new row really exists, and the newest message can end up below the visible area. Let a screen opt in, through a `scrollToNewMessage` property on the adapter, to having the chat move to the newest message once it is displayed. The user's own messages should always bring the chat down. Bot messages should do so only if the chat was already at the bottom, so reading older messages is not interrupted. The option stays off by default.

`addMessage` puts the message into `listMessages` straight away, but the RecyclerView hears of it only when the callback given to `postDelayed` calls `notifyDataSetChanged`. Even when `mDelay` is 0 the callback is posted, so it runs after `addMessage` has returned. Nothing in that callback moves the list, and nothing tells the caller that it has run. A screen that scrolls right after `addMessage` is therefore acting before the refresh.

The wait is a real one. `MIN_TIME_ANIM_SEARCH` is 1000, and `mDelay` is probably whatever remains of that time when a reply replaces the searching placeholder. If `mDelay` is 700, the reply sits in `listMessages` for 700 ms before the RecyclerView is told. A fragment could only guess at that moment. The adapter knows it exactly, so the scroll belongs next to the refresh. I considered a callback that reports each refresh, but every screen would then have to write the same scrolling rule itself.

The rule depends on who wrote the message. Someone who has just sent a message expects to see it, so a user message always brings the list down. A bot message may arrive while the user is reading further up, and pulling them away would be annoying. For bot messages I follow only if `canScrollVertically(1)` is false, which means that there is nothing further down. This also covers a chat short enough to fit on the screen. The question has to be asked before `notifyDataSetChanged`, because once the new row is laid out below the old ones, a list that was at the bottom no longer looks that way.

The scroll itself should not run in the same step as the refresh. When a reply takes over the position of a shorter row, a linear layout manager can find the old view still at that position and keep its top edge, which leaves the end of a taller reply cut off. The fragment probably uses such a layout manager. Posting the scroll to the RecyclerView lets the layout requested by the refresh happen first, so `scrollToPosition` works with the real height of the new row. I read `listMessages.lastIndex` inside the posted block, not before it. If a user message and a bot message are added back to back, the scroll started by the first then targets whichever row is last by that time.

Take a chat with 12 messages, scrolled up so that the last few are hidden. Today, adding a user message makes it row 12, counting from 0, and the callback only calls `notifyDataSetChanged`, so no scroll is requested. With `scrollToNewMessage` set to true, the same call refreshes the list and then scrolls to position 12. If the added message comes from the bot, `canScrollVertically(1)` returns true, so the new code refreshes and leaves the position alone. If the list had been at the bottom, the bot message would also lead to a scroll to position 12.

To do this the adapter needs its RecyclerView, which it can take from `onAttachedToRecyclerView`. On detach I clear the reference only if it is the same list. If the adapter is attached to a new list before the old one lets go, the late detach must not wipe out the new reference. With two lists attached at once, only the one attached last is scrolled, which seems enough for a chat. With no list attached, the refresh still runs and the scroll is skipped.

`PaymentForServicesFragment` creates the adapter without arguments and calls `addMessage` with both user and bot messages. Those calls must keep working as they do now, so the option is a property that defaults to false, not a constructor parameter. While it is false, the callback does nothing beyond `notifyDataSetChanged`, after the same `mDelay`. Turning the option on in the fragment is a separate step, and it still has to be checked whether the fragment already scrolls by itself.

A test should pin down four cases with a laid-out list: the option off, a user message while scrolled up, a bot message while scrolled up, and a bot message at the bottom. Only the second and the last should end at the newest row. A further case should replace a short last row with a taller bot message that still fits on the screen, and check that its lower edge is visible. It is also worth checking that no scroll happens before a delayed refresh has run.

@@ -37,6 +37,18 @@
     private val MIN_TIME_ANIM_SEARCH = 1000L
 
     private val listMessages = arrayListOf<ChatBotMessage>()
+
+    /**
+     * When true, the chat scrolls to its newest message after each refresh. A bot message does so
+     * only if the chat was already at the bottom, so that reading older messages is not
+     * interrupted. Off by default.
+     */
+    var scrollToNewMessage = false
+
+    /**
+     * The list that shows this adapter, or null while there is none.
+     */
+    private var attachedList: RecyclerView? = null
 
     /**
      * Epoch milliseconds at which a placeholder row was last bound, or null when no timer is
@@ -72,7 +84,7 @@
             listMessages.add(it)
             // The list already holds the new message, but the RecyclerView learns of it only when
             // this delayed refresh runs.
-            Handler().postDelayed({ notifyDataSetChanged() }, mDelay)
+            Handler().postDelayed({ refresh(it.isBot) }, mDelay)
         }
     }
 
@@ -92,6 +104,21 @@
             // MIN_TIME_ANIM_SEARCH.
             MIN_TIME_ANIM_SEARCH - (Calendar.getInstance().time.time - timeStartAnim!!)
         }
+    }
+
+    private fun refresh(isBot: Boolean) {
+        // Asked before the refresh: once the new row is laid out below, the list no longer counts
+        // as being at the bottom.
+        val follow = scrollToNewMessage && (!isBot || isAtBottom())
+        notifyDataSetChanged()
+        if (follow) {
+            // Posted so that the new row is laid out first and its real height is known.
+            attachedList?.post { attachedList?.scrollToPosition(listMessages.lastIndex) }
+        }
+    }
+
+    private fun isAtBottom(): Boolean {
+        return attachedList?.canScrollVertically(1) == false
     }
 
     /**
@@ -132,6 +159,19 @@
         return listMessages.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may have been attached already, and its reference must survive.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     /**
      * Binding a placeholder row both starts its animation and restarts the minimum-display timer.
      */
